When a port test fails, the check only tells us that the connection did not succeed. A host name that cannot be resolved looks the same as a port that never answers, although the user has to fix different things. After a failed test, each port check should say whether the name was not resolved, the connect timed out, or something else failed. Test results stay as they are.

The connect function opens a plain Socket to check.host and check.port and returns true if that works. Every IOException lands in one catch block that returns false, and the comment there says outright that a connect timeout and an unresolved host both count as a failed attempt. The exception type carries exactly the distinction a user needs, but it is dropped at that point. PortCheck has nowhere to keep it either, because its status only knows OPEN and BLOCKED.

I want to keep the reason on the PortCheck itself, in a nullable failure property next to status. Changing what ResultCallback delivers would break the two setup screens that implement it with a Boolean. Adding values to PortStatus would be risky as well, since code that compares against BLOCKED would probably miss the new ones. PrecheckManager already holds a list of PortCheck objects, so a reason stored there remains readable after the callback has run. The property gets an internal setter, because only the tester should write it, while every caller may read it.

Three values are enough. UnknownHostException maps to UNKNOWN_HOST, SocketTimeoutException maps to TIMEOUT, and every other IOException maps to OTHER. I do not add a separate value for a refused connection, because Android can also raise ConnectException when the network is unreachable, so that label would sometimes be wrong. A device that is completely offline will typically show UNKNOWN_HOST for a host name, since the lookup fails before any connect. That is still a truthful description of what went wrong.

Take a check whose host name does not resolve. Today connect returns false and the PortCheck holds nothing about the cause; with the change it still returns false, and failure is UNKNOWN_HOST. For a host that silently drops packets, the connect runs into TIMEOUT_MS, the return value is again false, and failure is TIMEOUT. A server that accepts the connection gives true as before, and failure is null. Because a successful connect clears the property, a check that times out once and then gets through does not keep a stale reason. The property therefore always describes the most recent attempt, and it is null before the first one.

The comment about use closing the socket says that only whether it connected is kept, which would no longer be true, so it has to change together with the code. The two exception classes need imports. A test should pin down that a refused local port gives OTHER, that an unresolvable name gives UNKNOWN_HOST, and that a later success on the same PortCheck resets failure to null. It should also confirm that the Boolean result is the same in each case. How the setup screens word these reasons is a separate question, and nothing forces them to read the property.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Tests whether the app's servers can be reached from the current network before a device is
@@ -40,8 +42,27 @@
 
         enum class PortStatus { OPEN, BLOCKED }
 
+        /** What made a connect attempt fail. */
+        enum class Failure {
+            /** The host name could not be resolved. */
+            UNKNOWN_HOST,
+
+            /** The host did not answer within the connect timeout. */
+            TIMEOUT,
+
+            /** Any other I/O error, such as a refused connection or an unreachable network. */
+            OTHER
+        }
+
         /** Null until the check has reported. */
         var status: PortStatus? = null
+
+        /**
+         * Why the latest connect attempt failed. Null before the first attempt and after one that
+         * got through.
+         */
+        var failure: Failure? = null
+            internal set
 
         val description: String
             get() = "$host:$port"
@@ -96,13 +117,17 @@
 
     private fun connect(check: PortCheck): Boolean {
         return try {
-            // use closes the socket as soon as the connect returns; only whether it connected is
-            // kept.
+            // use closes the socket as soon as the connect returns; only the outcome is kept.
             Socket().use { it.connect(InetSocketAddress(check.host, check.port), TIMEOUT_MS) }
+            check.failure = null
             true
         } catch (e: IOException) {
-            // Any IOException, including a connect timeout or a host that cannot be resolved,
-            // counts as a failed attempt.
+            // Any IOException counts as a failed attempt; its type tells the reason.
+            check.failure = when (e) {
+                is UnknownHostException -> PortCheck.Failure.UNKNOWN_HOST
+                is SocketTimeoutException -> PortCheck.Failure.TIMEOUT
+                else -> PortCheck.Failure.OTHER
+            }
             false
         }
     }
